The shared-item list screens have only one wording for an empty list. It appears while the first load is still running and stays there when a load fails, so users are told nothing is shared when the app does not know yet or could not find out.

Screens built on the base fragment should be able to show different wording for no data, loading and a failed load, and switch between them while the view is on screen. A refresh should move to the loading wording by itself. Screens that supply only today's empty text must keep showing exactly that.

The base fragment gives subclasses one hook for the empty view's words, getEmptyText, and it is read in one place: at the end of setupEmptyView, where its result goes into setText. That method runs from the adapter's setOnEmptyViewCreated callback, so going by the name the text is probably fixed once, when the view is made. After that the fragment keeps no reference to the TextView, and a subclass has no supported way to change what it says.

That matters because of how the list is filled. The class comment says the adapter is built with null data and subclasses fill it later. Between those two moments the list has nothing in it, and the empty view is probably what the user sees. A sentence meaning "nothing is shared" is then a guess. If the request fails, the guess simply stays on screen as though it were the answer.

The cause is that one string stands for three situations: the list is known to be empty, the list is still being fetched, and the fetch did not work. The base class cannot tell them apart by itself, since loading happens in the subclasses. What it can do is hold which situation applies, ask the subclass for the matching words, and put them on the view whenever the situation changes.

I settle on a small enum, EmptyState, with NO_DATA, LOADING and LOAD_FAILED, and a protected setEmptyState that subclasses call as their request progresses. The words come from two new hooks, getLoadingText and getLoadFailedText, beside getEmptyText. This matches how the class already works: behaviour is customised by overriding small protected methods, and a fragment that does not care overrides nothing.

The simpler alternative is a setter that takes a string. It would be shorter, but every subclass would then have to remember to restore the ordinary text after a failure, and the base class would have no idea what a refresh should display. With a named state, the refresh listener can move to LOADING without knowing any wording. Asking subclasses to make getEmptyText return varying values is no better, because nothing reads it again once the view has been set up.

Compatibility rests on the defaults. Both new hooks return getEmptyText() unless overridden, and the starting state is NO_DATA. DeviceMySharedFragment, for instance, overrides getEmptyText and onRefreshRequested and knows nothing about states. Suppose its text is "No shared devices". Today setupEmptyView sets that string. Under the new code it resolves NO_DATA to the same string, and when a refresh switches to LOADING, the default loading text is again "No shared devices". A subclass that overrides none of the text hooks still passes null to setText. The one small difference is that getEmptyText can now be called again on a refresh, which is harmless for a method that returns a fixed string.

Now take a subclass that opts in, with "Loading" and "Could not load" as its two extra texts. It calls setEmptyState(EmptyState.LOADING) after super.onViewCreated, and the empty view reads "Loading" whether it already exists or is created afterwards. If the request fails, it passes LOAD_FAILED and the same TextView changes to "Could not load". Under the present code both moments show whatever getEmptyText returned when the view was set up.

In the refresh listener the order is deliberate: the state becomes LOADING first, and onRefreshRequested runs second. If a subclass answers at once, say from data it already holds, and sets NO_DATA inside that call, its answer has to win. The other order would overwrite it with the loading text and leave the screen looking busy for good. Moving to LOADING also clears an old failure message as soon as the user tries again.

The view lifecycle needs care, because requests can finish late. A typical text hook will probably call getString, which throws once the fragment is detached from its activity. If the fragment still held the TextView at that point, a late failure callback would resolve the text and crash. So onDestroyView drops the reference, and setEmptyState only resolves and applies text when there is a view to put it on. A late call then records a state and does nothing else.

That recorded state must not leak into the next view either. When a fragment's view is destroyed and built again, initView creates a new ItemList and the setup starts over, so it should start from NO_DATA rather than from a failure belonging to the previous view. I therefore reset the state at the top of initView. The cost is that calling setEmptyState before onViewCreated has no lasting effect, so the method's comment has to say that subclasses should call it after super.onViewCreated.

There is one obligation for subclasses that I cannot remove. Whoever overrides getLoadingText has to report the outcome, because the base class never learns that a load has finished. If such a subclass gets an empty result and forgets NO_DATA, the loading text stays. I considered having the base class infer completion from the adapter's contents, but that would depend on adapter behaviour I would have to check first, and an empty successful result would still look just like no result. Stating the duty in the comment is the honest option. The comment on getEmptyText also has to change, since its value now reaches the view through the state lookup, and the class comment should mention the switch.

A test with a small concrete subclass should pin down a few things. With only getEmptyText overridden, the text is the same before and after a refresh. With all three hooks overridden, each state shows its own text, both when set before the empty view is created and when set after. A state set synchronously inside onRefreshRequested survives the listener. Finally, calling setEmptyState after onDestroyView does not invoke any text hook, and the next view begins with the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Base fragment showing a list of shared items with a bottom delete area, leaving row rendering to
  * subclasses. Subclasses can override hooks for the item layout, clicks, long clicks, refresh
- * requests and empty text. The view is inflated and bound in onCreateView, and onViewCreated then
+ * requests and empty text, and can switch the empty view between no-data, loading and load-failed
+ * wording. The view is inflated and bound in onCreateView, and onViewCreated then
  * builds the selection model, adapter and divider once those bound views exist. The adapter is
  * built with null data, so subclasses fill it later through the protected adapter field.
  */
@@ -50,6 +51,27 @@
     protected ItemList<T> selectionState;
     protected MvpRecyclerAdapter<T> adapter;
 
+    /**
+     * Why the list has nothing to show; decides which text the empty view carries.
+     */
+    protected enum EmptyState {
+        /** The list is known to be empty, see getEmptyText. */
+        NO_DATA,
+        /** The items are still being fetched, see getLoadingText. */
+        LOADING,
+        /** The items could not be fetched, see getLoadFailedText. */
+        LOAD_FAILED
+    }
+
+    private EmptyState emptyState = EmptyState.NO_DATA;
+
+    /**
+     * The empty view of the current view hierarchy; null before it is created and after
+     * onDestroyView.
+     */
+    @Nullable
+    private TextView emptyTextView;
+
     public abstract void convertItem(BaseViewHolder holder, T item);
 
     /**
@@ -59,11 +81,49 @@
     }
 
     /**
-     * The null default goes straight to setText in setupEmptyView, so the empty view shows no text
-     * unless overridden.
+     * Text for EmptyState.NO_DATA, and the fallback for the other states. The null default is
+     * passed on to setText, so the empty view shows no text unless overridden.
      */
     protected String getEmptyText(){
         return null;
+    }
+
+    /**
+     * Text for EmptyState.LOADING; same as getEmptyText unless overridden. A subclass overriding
+     * this must call setEmptyState when its load ends, or the loading text stays.
+     */
+    protected String getLoadingText() {
+        return getEmptyText();
+    }
+
+    /**
+     * Text for EmptyState.LOAD_FAILED; same as getEmptyText unless overridden.
+     */
+    protected String getLoadFailedText() {
+        return getEmptyText();
+    }
+
+    /**
+     * Switches the wording of the empty view, at once if it exists and otherwise when it is
+     * created. Every new view starts with NO_DATA, so call this after super.onViewCreated.
+     */
+    protected void setEmptyState(EmptyState state) {
+        emptyState = state;
+        // Without a view the fragment may be detached, so the text hooks are not called then.
+        if (emptyTextView != null) {
+            emptyTextView.setText(resolveEmptyText());
+        }
+    }
+
+    private String resolveEmptyText() {
+        switch (emptyState) {
+            case LOADING:
+                return getLoadingText();
+            case LOAD_FAILED:
+                return getLoadFailedText();
+            default:
+                return getEmptyText();
+        }
     }
 
     @LayoutRes
@@ -98,7 +158,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
+        // A late setEmptyState call for the previous view must not carry over to this one.
+        emptyState = EmptyState.NO_DATA;
+
         // Unlike the select-share activity, this ItemList is not flagged selectable.
         selectionState = new ItemList<>();
 
@@ -112,6 +181,8 @@
         adapter.setEmptyViewEnabled(true);
         adapter.setEmptyView(getActivity(), R.layout.msv_empty_view);
         adapter.setOnRefreshListener(() -> {
+            // Set first, so that a state chosen inside onRefreshRequested wins.
+            setEmptyState(EmptyState.LOADING);
             onRefreshRequested();
         });
         adapter.setOnEmptyViewCreated(view -> {
@@ -148,7 +219,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         emptyText.setLayoutParams(lp);
-        emptyText.setText(getEmptyText());
+        emptyText.setText(resolveEmptyText());
+        emptyTextView = emptyText;
     }
 
 }
